The packages whose notification setting must never be touched are fixed in code. They are a short list of built-in prefixes, repeated word for word in both the install hook and the removal hook. There is no way to add another vendor prefix without editing both copies. The initial default pass also ignores these prefixes, so a protected package marked default off still gets disabled at startup. We want a public way to register and unregister extra protected prefixes at runtime, with the built-ins unchanged. Every path that changes a package's setting should honour the full set.

The protection rule currently exists twice. The install hook and the removal hook each open with the same five-way startsWith chain. That chain covers a security package prefix, the market prefix from MarketAppConfig.getPackagePrefix(), a messaging prefix and two theme prefixes. A match makes the method return before it reads any config or touches LN_PushReflection. The comments next to those chains say the packages are "never changed on install" and "never changed on removal". The install hook is reached whenever a package is installed, and initPushConfigData runs at launch and again after fresh config arrives from the network.

That promise has two gaps. First, the prefix set is closed. To protect one more vendor package, someone has to edit two identical chains and keep them in step. Second, setDefaultOnApks never consults the chain. Its loop walks every installed package, and any package found in the state-2 or state-1 maps is enabled, or disabled if it is in the state-0 map. A package under one of the built-in theme prefixes that the config lists with state 0 is disabled at startup. If the same package is freshly installed later, the install hook leaves it alone. Two paths that apply the same config reach different answers.

I will pull the chain into one private isProtectedPackage check. It keeps the five built-in prefixes in their current order and then consults a list of prefixes registered at runtime. Both hooks call it in place of their inline chains. The default pass calls it at the top of its loop and skips the package with continue. The public surface is addProtectedPackagePrefix and removeProtectedPackagePrefix on the instance. The class's instance methods are only ever reached through the getInstance holder, so an instance field is effectively process-wide. That matches how every existing caller reaches the class.

I considered moving the extra prefixes into the server config, as a new field on the notification entries. I rejected it. That would change what the server sends and what is stored. An in-memory registry keeps the config format as it is and lets the embedding app decide at startup what to protect. I also considered leaving the default pass alone and only making the list extensible. That would keep the inconsistency described above, and it would make a runtime-registered prefix only half effective: honoured on install, ignored at init. The point of registering a prefix is that the package keeps its setting, so every writing path has to agree.

For storage I use a CopyOnWriteArrayList. Registration most likely happens from application startup code. The install hook most likely runs from a broadcast, possibly while a registration is under way. Copy-on-write gives each iteration a stable snapshot without any locking in the hooks. Its addIfAbsent keeps duplicates out, which matters little for correctness but keeps the list tidy. This needs one new java.util.concurrent import. Everything else uses what the file already has.

The edge case that needs care is the blank prefix. Every string starts with the empty string, so registering "" would silently freeze every package on the device. I treat null and blank input as a no-op, and I trim the input so stray whitespace cannot produce a prefix that never matches. Removal trims the same way, and null is ignored there too. Removal only touches the runtime list, so the built-in prefixes cannot be dropped through the public method. The market prefix is still read from MarketAppConfig on every check, exactly as before.

Here is a concrete case. Suppose the config lists a package under some vendor prefix with state 0, and the package is currently in the allowed list. Today the install hook finds it in default_off and in app_white and calls setEnabledForPackage with false. After the app registers that vendor prefix, isProtectedPackage matches, the hook returns at once, and the setting is untouched. The same package at startup is currently disabled by setDefaultOnApks. With the prefix registered, the loop skips it.

A second case needs no registration at all. A package under one of the built-in theme prefixes appears in the state-1 map. Today the default pass enables it. With the change, the pass skips it, just as the install hook already does. This is the one visible change for callers that never register anything: initPushConfigData stops adjusting built-in protected packages. The logs after the loop still print the three maps unchanged, and getAppDataList is not affected.

Several comments become false and need updating. The class header should say that packages matching a protected prefix are left alone by all three writing paths. The setDefaultOnApks javadoc claims it applies defaults to "every installed package". The install hook's comment describes "these prefixes". The removal hook's comment still holds, since it refers to the install hook's exclusions, which are now the shared check.

Tests should pin down several things. A registered prefix stops addNewInstalledApk and removeInstalledApk from reaching LN_PushReflection. Unregistering restores the old behaviour. A blank or null prefix does not change which packages are protected. A package under a built-in prefix is skipped by the init pass. A package that matches no prefix is handled exactly as before in all three paths, including the half-on branch's requirement that the allowed list is non-empty.

@@ -3,7 +3,9 @@
  * notification permission settings for installed apps. getDefaultDataFormAssetOrNet filters that
  * list by its show or state field into maps keyed by package name. The other methods look packages
  * up in those maps. initPushConfigData applies defaults to all installed packages,
- * addNewInstalledApk and removeInstalledApk adjust one package against the current allowed list,
+ * addNewInstalledApk and removeInstalledApk adjust one package against the current allowed list.
+ * Packages matching a protected prefix (built in, or registered with addProtectedPackagePrefix)
+ * are left alone by all three of these paths,
  * and getAppDataList builds the sorted rows for the push screen. Permission changes go through
  * LN_PushReflection, and the two nmBean methods turn one config entry into JSON.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,50 @@
     public static Uri NOTIFICATION_WHITElIST_URI = Uri.parse("content://com.tallalix.secureguard.provider/notification");
 
     private static String dataFromDefaultConfig = "";
+
+    /**
+     * Package prefixes registered at runtime on top of the built-in ones; packages matching any of
+     * them are left alone by the default pass and by the install and removal hooks.
+     */
+    private final CopyOnWriteArrayList<String> extraProtectedPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a prefix whose packages must keep their notification setting. Null or blank prefixes
+     * are ignored, since a blank prefix would match every package; surrounding whitespace is
+     * trimmed and a prefix already registered is not added twice.
+     */
+    public void addProtectedPackagePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0)
+            return;
+        extraProtectedPrefixes.addIfAbsent(prefix.trim());
+    }
+
+    /**
+     * Drops a prefix added through addProtectedPackagePrefix; the built-in prefixes stay.
+     */
+    public void removeProtectedPackagePrefix(String prefix) {
+        if (prefix == null)
+            return;
+        extraProtectedPrefixes.remove(prefix.trim());
+    }
+
+    /**
+     * True for packages whose notification setting this class never changes: the built-in
+     * prefixes, including the market prefix from MarketAppConfig, and any registered at runtime.
+     */
+    private boolean isProtectedPackage(String appPkg) {
+        if (appPkg.startsWith("com.obtezo.security") ||
+                appPkg.startsWith(MarketAppConfig.getPackagePrefix()) ||
+                appPkg.startsWith("cn.com.fetion") ||
+                appPkg.startsWith("com.tydtech.theme") ||
+                appPkg.startsWith("com.tallalix.theme"))
+            return true;
+        for (String prefix : extraProtectedPrefixes) {
+            if (appPkg.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The single instance is created when the holder class is first initialized, which happens on
@@ -102,7 +149,8 @@
 
 
     /**
-     * Applies the default states to every installed package. A package found in the half-on or on
+     * Applies the default states to every installed package that is not protected (see
+     * isProtectedPackage). A package found in the half-on or on
      * map is enabled even if it is also in the off map. Packages in none of the three maps are
      * left untouched.
      */
@@ -120,6 +168,9 @@
         if (packageInfos != null && packageInfos.size() > 0) {
             for (PackageInfo pi : packageInfos) {
                 String packName = pi.packageName;
+                // Protected packages keep their setting, as they do on install and removal.
+                if (isProtectedPackage(packName))
+                    continue;
                 LN_PushReflection pr = new LN_PushReflection();
 
                 if (default_half_on.containsKey(packName) || default_on.containsKey(packName))  //set on
@@ -146,13 +197,9 @@
     public void addNewInstalledApk(Context context, String appPkg) {
         L_Log.logI("LN_PushConfig-> addNewInstalledApk:" + appPkg);
 
-        // Packages with these prefixes, including the market prefix from MarketAppConfig, are
-        // never changed on install.
-        if (appPkg.startsWith("com.obtezo.security") ||
-                appPkg.startsWith(MarketAppConfig.getPackagePrefix()) ||
-                appPkg.startsWith("cn.com.fetion") ||
-                appPkg.startsWith("com.tydtech.theme") ||
-                appPkg.startsWith("com.tallalix.theme"))
+        // Packages matching a protected prefix, built in (including the market prefix from
+        // MarketAppConfig) or registered at runtime, are never changed on install.
+        if (isProtectedPackage(appPkg))
             return;
 
         HashMap<String, C_ServerResponse.DataBean.NmBean> default_on = getDefaultDataFormAssetOrNet(context, 2);
@@ -195,11 +242,7 @@
     public void removeInstalledApk(Context context, String appPkg) {
         // Uses the same prefix exclusions as addNewInstalledApk, so these packages are never
         // changed on removal either.
-        if (appPkg.startsWith("com.obtezo.security") ||
-                appPkg.startsWith(MarketAppConfig.getPackagePrefix()) ||
-                appPkg.startsWith("cn.com.fetion") ||
-                appPkg.startsWith("com.tydtech.theme") ||
-                appPkg.startsWith("com.tallalix.theme"))
+        if (isProtectedPackage(appPkg))
             return;
 
         List<String> app_white = getAppsOn(context);
